Related content for a live programme is looked up by the first of its genres only. If that genre yields two items, the viewer gets two, even though the programme's other genres could fill the row. If the first genre has no name, nothing is searched at all.

Fill the list up to the usual cap from the programme's further named genres, in their order, searching at most three genres and none beyond what is needed. No item may appear again because another genre also returns it. The listener still hears back once, and a later search that fails must not lose what was already found.

Today loadForSchedule takes the genres of the schedule and reads only the name at index 0. That one name goes to loadWithUser, one search follows, and deliver passes the filtered items to the listener and clears the reference. Whatever other genres the list holds are never looked at, so a thin first genre gives a thin result.

The same expression has a second effect. If the first entry's name is null or empty, the condition fails and nothing is loaded, even when the next entry has a perfectly good name. It is the same cause, namely that only index 0 counts, so one way of collecting usable names should settle both.

Take a cap of 10, a schedule with id 7 and the genres Drama and Crime. Suppose Drama returns three items and one of them has the pid LSC7. At present filterItems drops that one, two items remain, two is not above 10, and the listener receives two. Crime is not asked.

With the new flow the same two items are collected first. Two is below 10, so Crime is searched next. If it returns ten items and one of them is already collected, nine are added, the total is eleven, and the listener receives the first ten in one call. The Drama items keep their place at the front, which matters because the first genre is what the list is ordered around today.

I could fire all the genre searches at once and merge the answers. That would be quicker when the first genre is thin, but it spends requests when the first genre is already enough, and it needs bookkeeping to restore genre order when the answers arrive out of turn. Searching one genre after another needs neither. Joining the names into a single query is no option, because I do not know how either search backend treats several genres in one term.

The price of going in sequence is waiting: the listener hears nothing until the last needed search has answered. I therefore bound the number of genres at three. A full first answer stops the chain immediately, so a programme with a rich first genre costs the same single search as now. One common case does cost an extra search: if the page is exactly the cap and contains the programme itself, nine of ten remain and the next genre is asked for the tenth. I accept that, since filling the row is the purpose, and I prefer it to altering the page size sent to the backends.

The collected items and the genres still to be searched have to live somewhere between answers. The two public search methods receive neither, and I do not want to alter their signatures, so fields beside listenerRef are the natural place. The user is different: both search methods already have it as a parameter, so I hand it on through the private executeAndDeliver, and the following search goes out with the same offer and user id as the first. The next step can then simply call loadRelated again, which keeps the choice of backend in one place.

An item can easily belong to two genres, so repeats across searches must go. I compare each new pid with those collected from earlier genres. I deliberately leave a pid repeated inside one answer alone, because filterItems keeps such an item today and a single genre should give the same list as before. The cap moves out of filterItems into deliver, since it now applies to the whole collection and not to one answer; the comment in loadRelated that points at filterItems has to follow.

Failure needs some care. If the first search fails, the listener should get onRelatedFailed as it does now, without another genre being tried. If a later one fails, the earlier items are still good and should be delivered. An empty first answer is the subtle case: at present that is a successful load with an empty list, so a failing second genre must not turn it into a failure. I keep collected null until some search has succeeded and let notifyFailure test for null instead of for emptiness.

The weak reference gets a new role too. With a single search it was enough to find the listener gone at delivery. With a chain, a screen that has gone away should not cause further requests, so the listener is checked as each answer arrives, before anything is collected, and the load ends there if it is no longer reachable.

All the state has to be cleared together. Setting only listenerRef to null would leave genres or items behind for a later load on the same object, so one small method clears everything after delivery, after failure and at the start of loadForSchedule. The live detail screen creates a fresh loader for each load, so it never meets leftovers, but the class does not demand that. Two overlapping loads on one loader are confused already, as the first answer goes to whichever listener is recorded last; I do not try to solve that here.

Callers entering at loadWithUser or loadRelated without a recorded listener keep getting nothing, because the listener check comes first. A schedule whose list is missing, empty or made up only of unnamed genres still loads nothing and leaves the listener uncalled. I keep that silence, since turning it into a callback would be a separate decision for the screens. Repeated names are taken once, as a second search for the same word could bring nothing new and would use up one of the three places.

Tests should pin down the chain first: a full first answer leads to exactly one search, a thin one to a second, and a fourth genre is never searched. Next come the contents, with first-genre items in front, no pid carried over twice, the programme's own pid absent from every answer, and ten delivered when eleven are collected. A list whose first name is empty and whose second is Crime should search for Crime, where today nothing happens.

The failure cases deserve their own tests: a failed first search gives one onRelatedFailed, a failed second search gives one onRelatedLoaded with the earlier items, and an empty first answer followed by a failure gives one onRelatedLoaded with an empty list. In every one of them the listener is called once and only once. That is the promise the class makes now, and the chain must not weaken it.

@@ -1,9 +1,11 @@
 /*
  * Searches for catalog items related to a piece of content by genre and hands them to a single
- * listener. loadForSchedule picks the schedule's first genre and records the listener,
+ * listener. loadForSchedule picks the schedule's first named genres and records the listener,
  * loadWithUser obtains the user, and loadRelated chooses the recommendation search or the Quadezo
- * search. The result is then filtered and delivered once. The weakly held listener is the only
- * state: it is set before a load and cleared after delivery or failure, so a caller entering at
+ * search. Each result is filtered and collected, and loadRelated runs again for the next genre
+ * while the list is short of its cap; the collected items are then delivered once. The state is
+ * the weakly held listener, the genres still to search and the items collected so far: it is set
+ * before a load and cleared after delivery or failure, so a caller entering at
  * loadWithUser or loadRelated gets results only if a listener was already recorded.
  */
 package relatedcontent;
@@ -38,12 +40,20 @@
 import app.gvp.util.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedContentLoader {
 
     private static final String TAG = RelatedContentLoader.class.getSimpleName();
+    /**
+     * The genres are searched one after another, so this bounds how long the listener waits.
+     */
+    private static final int MAX_GENRES = 3;
     /**
      * The single filter key sent with the genre name to both search backends.
      */
@@ -53,18 +63,49 @@
      * receives nothing.
      */
     private WeakReference<RelatedContentListener> listenerRef;
+    /**
+     * Genres of the current load that have not been searched yet, in the schedule's order.
+     */
+    private final Deque<String> remainingGenres = new ArrayDeque<>();
+    /**
+     * Items found so far by the current load; null until one of its searches has succeeded.
+     */
+    @Nullable
+    private List<QuadezoGenericCatalogItem> collected;
 
     public void loadForSchedule(@NonNull Context context, @NonNull LiveSchedule liveSchedule, @Nullable RelatedContentListener listener) {
         List<Genre> genres = ServiceLocator.getLoginService().genresByCategory(liveSchedule.epgProgramGenre);
-        // An empty or missing genre list yields an empty name, and then nothing is loaded and the
-        // listener is never called.
-        String genreName = (genres != null && !genres.isEmpty()) ? genres.get(0).name : "";
-        if (genreName != null && !genreName.isEmpty()) {
+        // A missing genre list, or one without any named genre, yields no names, and then nothing
+        // is loaded and the listener is never called.
+        List<String> genreNames = searchableGenres(genres);
+        if (!genreNames.isEmpty()) {
+            // Leftovers of an unfinished load must not end up in this one.
+            reset();
             this.listenerRef = new WeakReference<>(listener);
+            remainingGenres.addAll(genreNames);
             // The id is the schedule id prefixed with LSC, so 7 becomes LSC7; filterItems later
             // drops the item whose pid equals it.
-            loadWithUser(context, genreName, "LSC" + liveSchedule.getId());
-        }
+            loadWithUser(context, remainingGenres.remove(), "LSC" + liveSchedule.getId());
+        }
+    }
+
+    /**
+     * The first MAX_GENRES distinct, non-empty genre names, in the given order.
+     */
+    private static List<String> searchableGenres(@Nullable List<Genre> genres) {
+        List<String> names = new ArrayList<>();
+        if (genres == null) {
+            return names;
+        }
+        for (Genre genre : genres) {
+            if (names.size() == MAX_GENRES) {
+                break;
+            }
+            if (genre.name != null && !genre.name.isEmpty() && !names.contains(genre.name)) {
+                names.add(genre.name);
+            }
+        }
+        return names;
     }
 
     public void loadWithUser(@NonNull Context context, @NonNull String genreName, @NonNull String id) {
@@ -92,7 +133,7 @@
         String[] filters = GENRE_FILTER;
         // Results are ordered newest publication date first.
         String order = ListStringUtils.sortKey(QuadezoSortType.fromCatalogSortType(CatalogSortType.PUBLICATION_DATE), SortOrder.DESCENDING);
-        // getDetailRecomNumber gives both the requested page size here and the cap applied in filterItems.
+        // getDetailRecomNumber gives both the requested page size here and the cap applied in deliver.
         int limit = GvpSession.instance.getDetailRecomNumber();
         // The session flag picks the recommendation search or the Quadezo search; both take the
         // same arguments and deliver through executeAndDeliver.
@@ -116,7 +157,7 @@
                 0,
                 limit
         );
-        executeAndDeliver(request, id);
+        executeAndDeliver(request, id, user);
     }
 
     public void searchCw(@NonNull GvpConfiguration config, @Nullable User user, @NonNull String genreName, @NonNull String[] filters, @NonNull String order, boolean sequence, @NonNull String id, int limit) {
@@ -139,15 +180,15 @@
                 0,
                 limit
         );
-        executeAndDeliver(request, id);
-    }
-
-    private void executeAndDeliver(@NonNull GVPRequest request, @NonNull String id) {
+        executeAndDeliver(request, id, user);
+    }
+
+    private void executeAndDeliver(@NonNull GVPRequest request, @NonNull String id, @Nullable User user) {
         GvpSessionManager.executeRequest(request, new GVPRequestListener<GVPPaginatedList<QuadezoGenericCatalogItem>>() {
             @Override
             public void onGvpRequestSuccess(GVPPaginatedList<QuadezoGenericCatalogItem> value) {
                 String info = "[onGvpRequestSuccess] related contents size:" + value.list.size();
-                deliver(value.list, id);
+                collect(value.list, id, user);
             }
 
             @Override
@@ -158,44 +199,82 @@
     }
 
     /**
-     * Clears the listener reference whether or not the listener was still reachable, so a second
-     * response for the same load is dropped.
-     */
-    private void deliver(@Nullable List<QuadezoGenericCatalogItem> items, @NonNull String id) {
+     * Adds the items of one search to the collected ones, then searches the next genre if the list
+     * is still short of getDetailRecomNumber, or delivers. Once the listener is gone the load ends,
+     * so no further search is made for nobody.
+     */
+    private void collect(@Nullable List<QuadezoGenericCatalogItem> items, @NonNull String id, @Nullable User user) {
+        if (listenerRef == null || listenerRef.get() == null) {
+            reset();
+            return;
+        }
+        List<QuadezoGenericCatalogItem> related = filterItems(items, id);
+        if (collected == null) {
+            collected = related;
+        } else {
+            collected.addAll(related);
+        }
+        boolean full = collected.size() >= GvpSession.instance.getDetailRecomNumber();
+        String nextGenre = full ? null : remainingGenres.poll();
+        if (nextGenre != null) {
+            loadRelated(nextGenre, id, user);
+        } else {
+            deliver();
+        }
+    }
+
+    /**
+     * Hands over the collected items, capped at getDetailRecomNumber. For example, with a cap of 10
+     * and 11 items collected, the first 10 are delivered. Clears the state whether or not the
+     * listener was still reachable, so a second response for the same load is dropped.
+     */
+    private void deliver() {
         RelatedContentListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
-            listener.onRelatedLoaded(filterItems(items, id));
-        }
-        this.listenerRef = null;
-    }
-
-    /**
-     * Drops the item whose pid equals id, then caps the list at getDetailRecomNumber. For example, with a
-     * cap of 10 and 11 items kept, the first 10 are returned. The subList is copied, so the result
-     * does not depend on filter.
+            int count = Math.min(collected.size(), GvpSession.instance.getDetailRecomNumber());
+            listener.onRelatedLoaded(new ArrayList<>(collected.subList(0, count)));
+        }
+        reset();
+    }
+
+    /**
+     * Drops the item whose pid equals id and the items already collected from an earlier genre.
      */
     private List<QuadezoGenericCatalogItem> filterItems(@Nullable List<QuadezoGenericCatalogItem> items, @NonNull String id) {
+        Set<String> collectedPids = new HashSet<>();
+        if (collected != null) {
+            for (QuadezoGenericCatalogItem item : collected) {
+                collectedPids.add(item.pid);
+            }
+        }
         List<QuadezoGenericCatalogItem> filter = new ArrayList<>();
         for (QuadezoGenericCatalogItem item : items) {
-            if (!item.pid.equals(id)) {
+            if (!item.pid.equals(id) && !collectedPids.contains(item.pid)) {
                 filter.add(item);
             }
         }
-        if (filter.size() > GvpSession.instance.getDetailRecomNumber()) {
-            return new ArrayList<>(filter.subList(0, GvpSession.instance.getDetailRecomNumber()));
-        } else {
-            return filter;
-        }
-    }
-
-    /**
-     * Like deliver, calls the listener at most once and then clears it.
+        return filter;
+    }
+
+    /**
+     * Like deliver, calls the listener at most once and then clears the state. If an earlier genre
+     * was searched successfully, even with no items, its result is delivered instead of a failure.
      */
     private void notifyFailure() {
+        if (collected != null) {
+            deliver();
+            return;
+        }
         RelatedContentListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onRelatedFailed();
         }
+        reset();
+    }
+
+    private void reset() {
         this.listenerRef = null;
+        this.collected = null;
+        remainingGenres.clear();
     }
 }
